The search box on the category tab can only show one hint at a time. Whoever supplies hints has to pick one, and it stays until something replaces it, so other suggestions never reach the user. We want the tab to accept several hints in one go and show them in turn, four seconds each, only while the tab is resumed, continuing from the same hint after a pause. Empty entries should be skipped, and a list with nothing usable should act like an empty single hint. Setting a single hint must work as today and end any running sequence.

Today the search box has exactly one way to receive text, setSearchHint. It takes one string and a flag, swaps in the default hint when the string is empty and the flag is true, writes the result to searchHintView and shows or hides searchIconView to match. Nothing in the method remembers more than the text it has just written.

That makes a second suggestion impossible to present. If a caller sets "towel" and then "lamp", both with the flag true, the view ends up on "lamp" and "towel" is lost at once. A caller who wanted both on show would have to run its own timer, and it would also have to know when the tab is resumed, when it is paused and when the bar is rebuilt. The fragment already has all of that at hand, so the sequence belongs here.

The natural alternative is to let the presenter drive it, since CategoryPresenter receives the fragment in its constructor. I prefer not to, because the timer's real dependencies are the view and the resume and pause callbacks, and both live in the fragment. The presenter should only have to say which hints exist. I also don't want to change the signature of setSearchHint, because existing callers probably rely on it, so the list gets its own method, setSearchHints, with the same flag as second argument.

For the ticking I use a Handler on the main looper with one Runnable. Posting on searchHintView itself would work too, but setupNavigationBar assigns that field from a freshly inflated bar each time it runs, and a pending callback would then stay tied to a view that is no longer the current one. A handler owned by the fragment does not care which view is current, and the Runnable reads the field when it fires.

The main risk with a timer like this is two chains running at once, which would make hints flip twice as fast. I avoid that by having one method, updateHintRotation, that always removes the pending callback first and then posts a new one only if the fragment is resumed and there is more than one hint. Every event that can alter the state goes through it: a new list, a single hint, resume, pause and the tick itself.

I keep the resumed state in a field of my own instead of asking isResumed. The question comes up inside onResume, and whether the framework already reports the fragment as resumed at that point is a detail I would rather not depend on. Setting a boolean next to the PageObserverManager calls is plain and follows the register and unregister pair already there. It also covers cleanup: after onPause nothing is queued, so the handler does not hold on to a fragment that has gone to the background.

Pausing keeps both the list and the position. If "lamp" is on screen when the user leaves, "lamp" is still there on return, and it gets a full interval before the next hint. I think that reads better than restarting at the first entry, and it needs no bookkeeping of elapsed time.

The single hint and the list have to agree on who wins. The rule is that the latest call does. setSearchHint therefore clears the list and cancels the tick before doing anything else; otherwise a caller could set one hint and see it overwritten within four seconds. The clearing happens even when searchHintView is still null, so an earlier list does not come back later. The text and the icon visibility that setSearchHint produces are the same as before, since the default-hint condition and the visibility rule are kept.

Both paths need the same text and icon handling, so that moves into a small helper, applySearchHint. It assumes the view exists, and both of its callers check searchHintView first. The comment about the null check covering searchIconView as well moves with it and is reworded, because the check now sits in the callers.

With concrete values: a caller passes "towel", an empty string and "lamp" with the flag true while the tab is resumed. The empty entry is dropped, "towel" appears immediately with the icon visible, "lamp" replaces it after 4000 ms, and "towel" returns after 8000 ms. Under the present code the closest equivalent is three calls to setSearchHint, which leave "lamp" standing for good, with the default hint having been written and overwritten in between.

A list that is null, empty or made up only of empty strings falls back to setSearchHint with an empty string and the caller's flag. With the flag true that gives the default hint, and with it false the text is empty and the icon becomes INVISIBLE, exactly as a single empty hint behaves now. A list with one usable entry shows that entry and never posts a tick. Filtering into a fresh list also means a caller that later alters its own list cannot disturb the sequence.

Passing the same hints again deserves care, because a data refresh could plausibly hand over an identical list. Restarting would jump back to the first hint and delay the next change for no visible reason, so when the filtered list equals the current one I return early. This cannot mask a single hint set in between, since setSearchHint empties the stored list and the comparison then fails.

The bar can also be built after hints arrive, or built again. The present setSearchHint ignores a hint when searchHintView is null, and I leave that alone. The list is stored in any case, so once setupNavigationBar has looked up the new views it shows the current entry; with no list stored, that call does nothing.

Tests should pin down the order and wrap-around for two hints, the skipped empty entries, the fallback for an unusable list with both flag values, and that a single hint survives well past 4000 ms after a list was active. They should also check that nothing advances while paused, that resuming continues from the same hint, and that repeated resume or repeated identical lists never speed up the sequence. What remains outside this change is the supplier: the presenter probably has to start passing several hints before users see any difference, and until then the tab behaves as it does now.

@@ -12,6 +12,8 @@
 import util.ResourcesUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import observer.PageObserver;
 import observer.PageObserverManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryFragment extends SkinActionBarFragment<CategoryPresenter> implements PageObserver, FestivalIconHost {
     /**
      * Null until setupNavigationBar runs; selectPageByOffset checks for this.
@@ -44,6 +49,33 @@
     public int selectedIndex;
     public View searchIconView;
     public SearchHintView searchHintView;
+    /**
+     * How long each hint stays on screen when several are shown in turn.
+     */
+    private static final long HINT_ROTATION_INTERVAL_MS = 4000;
+    /**
+     * Hints shown in turn, without empty entries. Empty when a single hint is in use.
+     */
+    private final List<String> rotatingHints = new ArrayList<>();
+    /**
+     * Position in rotatingHints of the hint on screen; kept across a pause.
+     */
+    private int rotatingHintIndex;
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean hintRotationAllowed;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only with at least two hints, and cancelled whenever the list is cleared, so
+            // the size is never 0 here.
+            rotatingHintIndex = (rotatingHintIndex + 1) % rotatingHints.size();
+            showRotatingHint();
+            updateHintRotation();
+        }
+    };
 
     public final void setupNavigationBar(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(R.layout.view_category_navigationbar, (ViewGroup) null);
@@ -56,6 +88,9 @@
             this.searchIconView = viewInflate.findViewById(R.id.iv_category_search_icon);
             // The presenter's onClick acts only on this view's ID.
             viewInflate.findViewById(R.id.ll_category_search).setOnClickListener(this.presenter);
+            // A new bar starts without text, so hints that were handed over earlier are shown
+            // again. Does nothing when there is no hint list.
+            showRotatingHint();
         }
         // Looked up in contentView, so this needs the fragment_category layout to be set already.
         VerticalSlidingTabLayout verticalSlidingTabLayout = (VerticalSlidingTabLayout) this.contentView.findViewById(R.id.category_l1_sliding_tab);
@@ -119,12 +154,18 @@
     public void onPause() {
         super.onPause();
         PageObserverManager.getInstance().unregister(this);
+        // Cancels the pending hint change, so nothing runs in the background.
+        this.hintRotationAllowed = false;
+        updateHintRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageObserverManager.getInstance().register(this);
+        // Goes on from the hint on screen, which gets a full interval again.
+        this.hintRotationAllowed = true;
+        updateHintRotation();
     }
 
     @Override
@@ -149,17 +190,73 @@
         }
     }
 
+    /**
+     * Shows one fixed hint and ends any sequence started by setSearchHints.
+     */
     public void setSearchHint(String str, boolean z) {
+        // Cleared first, so that a later hint change cannot overwrite the single hint.
+        this.rotatingHints.clear();
+        updateHintRotation();
         if (this.searchHintView != null) {
             // The default hint is used only when str is empty and z is true; otherwise str is
             // shown as given, even if empty.
-            String str2 = (TextUtils.isEmpty(str) && z) ? ResourcesUtil.getString(R.string.sa_default_hint) : str;
-            this.searchHintView.setText(str2);
-            // 4 is INVISIBLE and 0 is VISIBLE, so the icon hides but keeps its space when no text
-            // is shown. searchIconView is set together with searchHintView, so the null check
-            // above covers both.
-            this.searchIconView.setVisibility(TextUtils.isEmpty(str2) ? 4 : 0);
-        }
+            applySearchHint((TextUtils.isEmpty(str) && z) ? ResourcesUtil.getString(R.string.sa_default_hint) : str);
+        }
+    }
+
+    /**
+     * Shows the given hints in turn while the fragment is resumed, starting with the first. Empty
+     * entries are skipped. If no entry is left, this acts like setSearchHint with an empty string
+     * and the same z. A single remaining entry is shown without any change over time.
+     */
+    public void setSearchHints(@Nullable List<String> list, boolean z) {
+        List<String> usableHints = new ArrayList<>();
+        if (list != null) {
+            for (String str : list) {
+                if (!TextUtils.isEmpty(str)) {
+                    usableHints.add(str);
+                }
+            }
+        }
+        if (usableHints.isEmpty()) {
+            setSearchHint("", z);
+            return;
+        }
+        // The same hints again keep their position instead of jumping back to the first one.
+        if (usableHints.equals(this.rotatingHints)) {
+            return;
+        }
+        this.rotatingHints.clear();
+        this.rotatingHints.addAll(usableHints);
+        this.rotatingHintIndex = 0;
+        showRotatingHint();
+        updateHintRotation();
+    }
+
+    private void showRotatingHint() {
+        if (this.searchHintView != null && !this.rotatingHints.isEmpty()) {
+            applySearchHint(this.rotatingHints.get(this.rotatingHintIndex));
+        }
+    }
+
+    /**
+     * Cancels the pending hint change and posts a new one if the fragment is resumed and there is
+     * more than one hint. Cancelling first means there is never more than one change pending.
+     */
+    private void updateHintRotation() {
+        this.hintHandler.removeCallbacks(this.hintRotationTask);
+        if (this.hintRotationAllowed && this.rotatingHints.size() > 1) {
+            this.hintHandler.postDelayed(this.hintRotationTask, HINT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void applySearchHint(String str) {
+        // Callers check searchHintView for null. searchIconView is set together with it, so that
+        // check covers both.
+        this.searchHintView.setText(str);
+        // 4 is INVISIBLE and 0 is VISIBLE, so the icon hides but keeps its space when no text is
+        // shown.
+        this.searchIconView.setVisibility(TextUtils.isEmpty(str) ? 4 : 0);
     }
 
     @Override
